Edits in the effect settings go straight into the effect, and the only way back is cancel, which discards everything done since the settings opened. One mistakenly removed colour or a slip on the speed bar therefore costs the user all their other changes. The presenter should let the screen undo the latest edit of a colour, parameter, length or speed, repeatedly, and tell it whether there is anything to undo. One slider drag should count as a single edit. Undo must leave the star alone, and cancel and save must keep working as they do.

Every setter for a colour, parameter, length or speed in this presenter writes directly into the live effect. `setFixtureIndex` calls `setSpeedPercent`, `removeColourAt` hands a shorter list to `setColours`, and the parameter functions call the matching setter on `effect`. That is deliberate, because playback shows the change at once. The cost is that the previous value is overwritten, and the presenter keeps only one earlier state, the one in the seven `original…` fields that `onCancel` puts back.

So the screen knows two points in time, now and when the settings opened. Suppose an effect opens with three colours and a speed of 40. The user adds a fourth colour, then drags the speed bar through 55 and 60 to 70 and dislikes the result. Today `setFixtureIndex` runs three times and leaves 70. The value 40 survives only in `originalSpeed`, and the only function that reads it is `onCancel`, which also throws away the fourth colour and closes the screen.

What I want is a stack of earlier states. The seven fields already describe exactly what has to be remembered, and `onCancel` already contains the restore sequence: `setTimes`, `mergeParameters`, `setColours`, `setSpeedPercent`. I turn both into a small private class, `EffectSnapshot`, which captures in its constructor and writes back in `restoreTo`. Cancel then uses one snapshot taken at opening, and undo uses one per edit. Keeping the order of the four restore calls means cancel does what it does today.

The alternative is one inverse operation per edit, for example re-inserting a removed colour at its index. That would be lighter in memory, but it needs an inverse for each setter, and some are not obvious from here. `setDuration` takes a single `Long`, and whether it also shortens the fades is something I would have to check. A full snapshot does not care, because it stores start, end and both fades. These are a few numbers and two short lists, so I prefer the approach that cannot miss a side effect.

All edits go through one private helper, `edit`, which records the state and then applies the change. Guards that exist today stay in front of it. `setColourAt` and `removeColourAt` still return for an index outside the list, and `setFixtureIndex` still does nothing for an effect that is not a `TimedEffect`, so none of those calls leaves an empty step on the stack.

The harder question is what counts as one edit. Recording each call would make the drag from 40 to 70 three steps, and the user would have to undo three times. I therefore give continuous controls a target, made of the kind of control and its index, and skip recording when the target equals that of the previous edit. In the example, the call with 55 stores a snapshot with speed 40, while 60 and 70 find the same target and store nothing. One undo restores 40 and keeps the fourth colour, and a second undo removes that colour.

Merging by target alone would go too far, since two separate drags of the same parameter slider would become one step. `lockEditing` and `enableSettings` already mark when a slider opens and closes, so both now forget the last target. `openPage` does the same when it really changes the page. A colour arriving from the advanced editor through `onColourSaved` also starts a fresh step, so it never merges with an earlier slider change to the same colour. The speed bar may not go through the lock at all. In that case two drags in a row with nothing between them count as one step, which I accept.

Switches, two-state options, list values, and adding or removing a colour pass no target, so each is always its own step. Merging them would be wrong: adding two colours must take two undos. Such an edit also sets the last target to null, so a slider change before it and one after it stay separate.

After a restore the screen must show the restored values. `onStarted` already fills it by calling `populateParameters`, `bindEffect`, `setColourAdvancedVisible` and `showPage`, so I move those four calls into `showEffect` and use it from both places. Because `onStarted` keeps an effect it already has, it is evidently meant to run more than once, so the view probably copes with being bound again. It is still worth checking that `populateParameters` replaces its rows instead of appending to them.

Filling widgets can make them report their new values, and those reports would arrive in the same public setters. Without a guard, undo could push a new step while it is restoring the old one. The `bindingView` flag stops recording during `showEffect`. The setters still apply the value, as they would today, which is harmless because it is the value just shown.

The star needs care. `starOnSave` is set when the star is tapped, but `isStarred` looks only at the repository, so binding with it alone would show the star as off after an undo. I pass `starOnSave || isStarred(effect)` instead. If the view answers a lit star by calling `prepareSave(true)`, the pending star would be lost, so `undo` puts `starOnSave` back afterwards. Starring itself is not an undoable edit, since it changes nothing in the effect until save.

Undo is refused while `editingLocked` is true, just as `openPage` is, because an open slider would go on showing the value that was taken back. `canUndo` reports false in that state too, so a button that reads it matches what `undo` does. The stack holds at most 50 snapshots. The 51st step drops the oldest one, and cancel is unaffected because its snapshot lives in its own field.

One aliasing point matters. `mergeParameters` might keep the `Parameter` objects it is given, and later edits would then change them inside the snapshot. A step is taken off the stack before it is restored and never used again, so this cannot corrupt the ones below it. The opening snapshot is restored only by `onCancel`, right before closing, as now. The fragment builds the presenter with `EffectSettingsPresenter(this)`, and neither that constructor nor any existing function signature changes. The fragment still needs a control that calls `undo` and reads `canUndo` before users can benefit.

Tests should pin down the speed example: 40, then 55, 60 and 70, then one undo gives 40 and `canUndo` is false. Removing the middle of three colours and undoing should give back all three in order. Two drags of one parameter separated by `enableSettings` should take two undos, and `undo` between `lockEditing` and `enableSettings` should change nothing. A star tapped before an undo should still be created on save, and cancel after several edits and one undo should give the opening values.

@@ -20,7 +20,8 @@
 /**
  * Edits one effect of the current scene: its colours, parameters, length and speed, and stars it.
  * The edits go straight into the effect, so playback shows them at once; cancel puts back the
- * values the effect had when the settings opened, save writes them to the project.
+ * values the effect had when the settings opened, save writes them to the project. Undo takes back
+ * one edit at a time.
  */
 class EffectSettingsPresenter(view: EffectSettingsFragment) : AArcolisPresenter<EffectSettingsFragment>(view) {
 
@@ -29,13 +30,13 @@
     private var effect: BaseEffect? = null
 
     // The effect as it was when the settings opened, for cancel.
-    private var originalColours: ArrayList<Color2>? = null
-    private var originalParameters: List<Parameter>? = null
-    private var originalStartTime = 0L
-    private var originalEndTime = 0L
-    private var originalFadeIn = 0L
-    private var originalFadeOut = 0L
-    private var originalSpeed = 0
+    private var original: EffectSnapshot? = null
+    // The effect as it was before each edit that can be undone, the latest edit last.
+    private val undoSteps = ArrayDeque<EffectSnapshot>()
+    // What the latest edit changed, when further edits of it belong to the same step, or null.
+    private var lastEdited: EditTarget? = null
+    // True while the screen is filled from the effect; values the widgets report then are no edits.
+    private var bindingView = false
 
     private var currentPage = SettingsPage.COLOURS
     // True while a slider is open; the page stays as it is until the slider closes.
@@ -56,15 +57,12 @@
 
     override fun onStarted() {
         super.onStarted()
-        val effect = effect ?: findEffect()?.also { keepOriginal(it) } ?: return
+        val effect = effect ?: findEffect()?.also { original = EffectSnapshot(it) } ?: return
         this.effect = effect
 
         eventBus.observeColour(this) { (colour, saved) -> onColourSaved(colour, saved) }
 
-        view.populateParameters(effect)
-        view.bindEffect(effect, isStarred(effect), (effect as? TimedEffect)?.percent ?: 0)
-        view.setColourAdvancedVisible(true)
-        view.showPage(currentPage)
+        showEffect(effect, isStarred(effect))
     }
 
     /** The effect in the timeline of the current scene, or else among the effects being edited. */
@@ -72,14 +70,14 @@
         eventBus.currentScene?.getTimelineById(timelineId)?.findEffect(effectId)
             ?: eventBus.currentEffects.firstOrNull { it.id == effectId }
 
-    private fun keepOriginal(effect: BaseEffect) {
-        originalColours = (effect as? ColourEffect)?.let { ArrayList(it.colours) }
-        originalParameters = effect.parameters?.copyAll()
-        originalStartTime = effect.startTime
-        originalEndTime = effect.endTime
-        originalFadeIn = effect.fadeInDuration
-        originalFadeOut = effect.fadeOutDuration
-        originalSpeed = (effect as? TimedEffect)?.percent ?: 0
+    /** Fills the whole screen from the effect and stays on the current page. */
+    private fun showEffect(effect: BaseEffect, starred: Boolean) {
+        bindingView = true
+        view.populateParameters(effect)
+        view.bindEffect(effect, starred, (effect as? TimedEffect)?.percent ?: 0)
+        view.setColourAdvancedVisible(true)
+        view.showPage(currentPage)
+        bindingView = false
     }
 
     /** A starred effect of the same type and name counts as this effect starred. */
@@ -90,44 +88,49 @@
     fun openPage(page: SettingsPage) {
         if (editingLocked) return
         currentPage = page
+        lastEdited = null
         view.showPage(page)
     }
 
     fun lockEditing() {
         editingLocked = true
+        // Each opening of a slider is an undo step of its own.
+        lastEdited = null
     }
 
     fun enableSettings() {
         editingLocked = false
+        lastEdited = null
     }
     //endregion
 
     //region Times and speed
     fun setTimestamp(duration: Long) {
-        effect?.setDuration(duration)
+        edit(EditTarget(Control.DURATION)) { it.setDuration(duration) }
     }
 
     /** The speed bar's progress, 0 to 100. */
     fun setFixtureIndex(speedPercent: Int) {
-        (effect as? TimedEffect)?.setSpeedPercent(speedPercent)
+        val timedEffect = effect as? TimedEffect ?: return
+        edit(EditTarget(Control.SPEED)) { timedEffect.setSpeedPercent(speedPercent) }
     }
     //endregion
 
     //region Parameters
     fun setIntSetting(index: Int, value: Int) {
-        effect?.setIntParameter(index, value)
+        edit(EditTarget(Control.PARAMETER, index)) { it.setIntParameter(index, value) }
     }
 
     fun setSettingEnabled(index: Int, enabled: Boolean) {
-        effect?.setBooleanParameter(index, enabled)
+        edit { it.setBooleanParameter(index, enabled) }
     }
 
     fun setOptionAt(index: Int, side: SideParameter.Side) {
-        effect?.setTwoStateParameter(index, side)
+        edit { it.setTwoStateParameter(index, side) }
     }
 
     fun setValueAt(index: Int, value: EffectValue) {
-        effect?.setListParameter(index, value)
+        edit { it.setListParameter(index, value) }
     }
     //endregion
 
@@ -138,12 +141,12 @@
         if (index !in colours.indices) return
         // A copy, since the picker keeps changing its own colour.
         colours[index] = Color2(colour)
-        colourEffect.setColours(colours)
+        edit(EditTarget(Control.COLOUR, index)) { colourEffect.setColours(colours) }
     }
 
     fun addColour(colour: Color2) {
         val colourEffect = effect as? ColourEffect ?: return
-        colourEffect.setColours(ArrayList(colourEffect.colours).apply { add(Color2(colour)) })
+        edit { colourEffect.setColours(ArrayList(colourEffect.colours).apply { add(Color2(colour)) }) }
         bindColours(colourEffect)
     }
 
@@ -152,7 +155,7 @@
         val colours = ArrayList(colourEffect.colours)
         if (index !in colours.indices) return
         colours.removeAt(index)
-        colourEffect.setColours(colours)
+        edit { colourEffect.setColours(colours) }
         bindColours(colourEffect)
     }
 
@@ -174,6 +177,8 @@
         selectedColourIndex = -1
         val colourEffect = effect as? ColourEffect ?: return
         if (colour != null) {
+            // The editor's colour is an undo step apart from earlier slider edits of that colour.
+            lastEdited = null
             setColourAt(index, colour)
             bindColours(colourEffect)
         }
@@ -181,6 +186,45 @@
 
     private fun bindColours(colourEffect: ColourEffect) {
         view.bindColours(colourEffect.colours, colourEffect.typeUpperBound, colourEffect.typeLowerBound)
+    }
+    //endregion
+
+    //region Undo
+    /** Whether there is an edit to undo; always false while a slider is open. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty() && !editingLocked
+
+    /**
+     * Takes back the latest edit of the colours, parameters, length or speed and shows the effect
+     * as it was before. The star is no edit of the effect and stays as it is.
+     */
+    fun undo() {
+        val effect = effect ?: return
+        if (!canUndo) return
+        undoSteps.removeLast().restoreTo(effect)
+        lastEdited = null
+        val star = starOnSave
+        showEffect(effect, star || isStarred(effect))
+        // Showing the star may report it as starred already; a tapped star still has to be saved.
+        starOnSave = star
+    }
+
+    /**
+     * Makes one edit of the effect and keeps the state before it for undo. Successive edits of the
+     * same [target] are one step; without a target the edit is always a step of its own.
+     */
+    private inline fun edit(target: EditTarget? = null, change: (BaseEffect) -> Unit) {
+        val effect = effect ?: return
+        recordStep(effect, target)
+        change(effect)
+    }
+
+    private fun recordStep(effect: BaseEffect, target: EditTarget?) {
+        if (bindingView) return
+        if (target != null && target == lastEdited) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(EffectSnapshot(effect))
+        lastEdited = target
     }
     //endregion
 
@@ -227,12 +271,7 @@
 
     /** Puts back the values the effect had when the settings opened, and closes. */
     fun onCancel() {
-        effect?.let { effect ->
-            effect.setTimes(originalStartTime, originalEndTime, originalFadeIn, originalFadeOut)
-            effect.mergeParameters(originalParameters)
-            (effect as? ColourEffect)?.setColours(originalColours)
-            (effect as? TimedEffect)?.setSpeedPercent(originalSpeed)
-        }
+        effect?.let { original?.restoreTo(it) }
         close()
     }
 
@@ -240,4 +279,33 @@
         (view.activity as? AArcolisActivity)?.popUIContext()
     }
     //endregion
+
+    /** The values of an effect that the settings can change, as they were at one moment. */
+    private class EffectSnapshot(effect: BaseEffect) {
+        private val colours: ArrayList<Color2>? = (effect as? ColourEffect)?.let { ArrayList(it.colours) }
+        private val parameters: List<Parameter>? = effect.parameters?.copyAll()
+        private val startTime = effect.startTime
+        private val endTime = effect.endTime
+        private val fadeIn = effect.fadeInDuration
+        private val fadeOut = effect.fadeOutDuration
+        private val speed = (effect as? TimedEffect)?.percent ?: 0
+
+        fun restoreTo(effect: BaseEffect) {
+            effect.setTimes(startTime, endTime, fadeIn, fadeOut)
+            effect.mergeParameters(parameters)
+            (effect as? ColourEffect)?.setColours(colours)
+            (effect as? TimedEffect)?.setSpeedPercent(speed)
+        }
+    }
+
+    /** The controls that report many values during one drag. */
+    private enum class Control { DURATION, SPEED, PARAMETER, COLOUR }
+
+    /** One such control; [index] tells the parameters and the colours apart. */
+    private data class EditTarget(val control: Control, val index: Int = 0)
+
+    private companion object {
+        // The oldest step is dropped when there are more.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
